The building blocks test checks several unrelated things in one method: block classes, placing a durian door, the door's render layer, and the leaves' colours as block and as item. The first failure hides everything after it, and the method name lists only some of what is covered. Please separate these concerns so that each is reported on its own under a name that says what it checks, and make the positions of the door halves easier to read. Every existing check must stay as strict as it is. The old combined test name may disappear.

The method durianSetDoorRenderLayerAndLeafColour is one long sequence. It starts with a run of assertInstanceOf calls that ends with the wall and the ore, then builds a Level, places a door through its item, checks both halves and the emptied stack, looks up the door's render layer, and finishes with two colour comparisons for the leaves. These parts barely depend on each other. What they share is a level, a floor position and the local variable for the door, and that sharing is the only thing holding them in one body.

The cost shows up when something breaks. JUnit assertions throw, so the first one that fails ends the method. Suppose MENADEHALITA came back as a plain Block instead of an OreBlock. Today that assertion throws before the Level is even created, so the report holds one failed test and says nothing about the door, its layer or the leaves. With separate methods the class check fails in the same way, while the door placement, the render layer and the two colour checks still run and give their own results.

The name is a symptom of the same thing. It strings the durian set, the door's render layer and the leaf colour together, yet it mentions neither the goron stone wall nor the halite ore, and it does not say that a door is actually placed. I want each method to make one claim: the blocks have the expected classes, the door item places both halves, the door accepts its render layer, placed leaves take the biome colour, and the leaves item takes the default foliage colour. Block and item colours are worth separating because the item comparison needs no level or position at all.

Splitting naively would repeat the construction of the level and the floor position in both the door test and the placed leaves test. I prefer to hold them as final instance fields. By default JUnit creates a fresh instance for each test method, so each test gets its own empty Level and no door leaks from one test into another. Static fields would be wrong here, because a shared Level would make results depend on order. The instances are also created after the static BeforeAll method has run, so a level is still built only once the mod is loaded. This relies on the default lifecycle; a project-wide override to one instance per class is unlikely, but it is the one setting I would check.

I also considered keeping the single method and moving its sections into private helpers. That would shorten the body, but the first failing helper would still stop the rest, so the main weakness would remain. Turning the class checks into a table and a loop is tempting as well, but each call is already one readable line pairing a class with a block, and a loop would lose the line number that points straight at the offending entry. I leave those calls as they are.

Inside the door test the positions deserve names. The present assertions spell the lower half as floor.m_7494_() and the upper half as floor.m_7494_().m_7494_(), so the reader has to count calls. With floor at (3, 64, 3), and going by the existing comment that puts the halves at y 65 and y 66, those expressions give (3, 65, 3) and (3, 66, 3). Naming them lower and upper, with upper derived from lower, yields the same two positions, and the assertions then match the comment's wording.

One circumstance does change for the leaves. Today their colour is read from a level that already holds the floor block and the placed door; afterwards it is read from an empty one. The assertion compares BiomeColors.m_108804_ with the handler's answer for the same level and the same floor position, so both sides still see identical input. The colour comes from the biome according to the comment, so the missing blocks should probably not matter. The handler must still agree with the biome lookup exactly as before.

Nothing is dropped along the way. Both halves are still compared by full state, the stack must still be empty after the single door is used, the layer predicate must still accept RenderType.m_110463_(), and both colours are still compared for equality. The door and the leaves are looked up again in each method that needs them, a small repetition that I accept in exchange for independence between the tests.

Two things follow outside the assertions. The header comment speaks of one test that does everything in turn and of loading before the test, so it has to describe several tests and a load that precedes all of them. The old method name also goes away, so anything that selects it by name, such as a local run configuration, would need to point at the class or at one of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Checks that the durian wood set, the goron stone wall and the halite ore register as the
- * expected vanilla block classes. It then places a durian door from its item in a level, and reads
- * the render layer and the block and item colour handlers recorded for the door and the leaves.
- * The mod is loaded once, before the test, so that the registry objects and the colour and render
- * tables are filled when the test reads them.
+ * expected vanilla block classes. Separate tests place a durian door from its item in a level, read
+ * the render layer recorded for the door, and read the block and item colour handlers recorded for
+ * the leaves.
+ * The mod is loaded once, before all the tests, so that the registry objects and the colour and
+ * render tables are filled when the tests read them.
  */
 package net.mcreator.botwcraft;
 
@@ -34,6 +35,11 @@
 import org.junit.jupiter.api.Test;
 
 class BuildingBlocksTest {
+	// JUnit makes a new instance for each test, so every test starts with an empty level of its own
+	// and never sees blocks that another test has placed.
+	private final Level level = new Level();
+	private final BlockPos floor = new BlockPos(3, 64, 3);
+
 	@BeforeAll
 	static void load() {
 		// Every get() on a registry object below relies on this load having run.
@@ -41,7 +47,7 @@
 	}
 
 	@Test
-	void durianSetDoorRenderLayerAndLeafColour() {
+	void blocksHaveTheExpectedVanillaClasses() {
 		assertInstanceOf(RotatedPillarBlock.class, BotcModBlocks.MADERADEDURIAN_LOG.get());
 		assertInstanceOf(RotatedPillarBlock.class, BotcModBlocks.MADERADEDURIAN_WOOD.get());
 		assertInstanceOf(StairBlock.class, BotcModBlocks.MADERADEDURIAN_STAIRS.get());
@@ -54,9 +60,10 @@
 		assertInstanceOf(LeavesBlock.class, BotcModBlocks.MADERADEDURIAN_LEAVES.get());
 		assertInstanceOf(WallBlock.class, BotcModBlocks.MURODEGOROPIEDRA.get());
 		assertInstanceOf(OreBlock.class, BotcModBlocks.MENADEHALITA.get());
+	}
 
-		Level level = new Level();
-		BlockPos floor = new BlockPos(3, 64, 3);
+	@Test
+	void doorItemPlacesBothHalves() {
 		// The door item needs a block to stand on; the hit below is on this block's top face, so
 		// the door goes into the block above it.
 		level.m_46597_(floor, Blocks.f_50069_.m_49966_());
@@ -66,20 +73,35 @@
 		doors.m_41720_().m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, doors,
 				new BlockHitResult(new Vec3(3.5, 65, 3.5), Direction.UP, floor, false)));
 		Block door = BotcModBlocks.PUERTADEDURIAN.get();
+		BlockPos lower = floor.m_7494_();
+		BlockPos upper = lower.m_7494_();
 		// The lower half is the door's default state at y 65, and the upper half at y 66 differs
 		// from it only in HALF.
-		assertEquals(door.m_49966_(), level.m_8055_(floor.m_7494_()));
-		assertEquals(door.m_49966_().m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER), level.m_8055_(floor.m_7494_().m_7494_()));
+		assertEquals(door.m_49966_(), level.m_8055_(lower));
+		assertEquals(door.m_49966_().m_61124_(DoorBlock.HALF, DoubleBlockHalf.UPPER), level.m_8055_(upper));
 		// Placing the door uses up the single item, so the stack is left empty.
 		assertTrue(doors.m_41619_());
+	}
 
+	@Test
+	void doorAcceptsItsRenderLayer() {
+		Block door = BotcModBlocks.PUERTADEDURIAN.get();
 		// The layer test recorded for the door must accept the render type checked here.
 		assertTrue(ItemBlockRenderTypes.LAYERS.get(door).test(RenderType.m_110463_()));
+	}
+
+	@Test
+	void placedLeavesTakeTheBiomeColour() {
 		Block leaves = BotcModBlocks.MADERADEDURIAN_LEAVES.get();
 		BlockColor colour = ColorHandlerEvent.BLOCK_COLORS.colors.get(leaves);
-		// Placed leaves take the colour the biome gives at their position. The item form has no
-		// position, so it takes the fixed default foliage colour.
+		// Placed leaves take the colour the biome gives at their position.
 		assertEquals(BiomeColors.m_108804_(level, floor), colour.m_92566_(leaves.m_49966_(), level, floor, 0));
+	}
+
+	@Test
+	void leavesItemTakesTheDefaultFoliageColour() {
+		Block leaves = BotcModBlocks.MADERADEDURIAN_LEAVES.get();
+		// The item form has no position, so it takes the fixed default foliage colour.
 		assertEquals(FoliageColor.m_46113_(), ColorHandlerEvent.ITEM_COLORS.colors.get(leaves).m_92671_(new ItemStack(leaves), 0));
 	}
 }
